The paging calls for meets, tags, meets by tag and meet comments pass start, len and the comment id to the server unchecked. A negative position or a page length of zero or less goes out as-is, for example "start=-10&len=0". That asks for a page that begins before the first item or holds no items, and what the server makes of it is anyone's guess. Every paging call should always send a sane request: a negative position is treated as the first item and a length below one as one item. Requests that are valid today must be sent exactly as now.

Four methods in this client page through server lists: qiyuTag, qiyuList, qiyuListByTag and qiyuDetailComment. The first three build a form body by calling String.valueOf on start and len and adding the results as "start" and "len". qiyuListByTag also adds "tag". qiyuDetailComment sends "mid", "len" and "id", and uses id as the position. None of them looks at the numbers first. Whatever int the caller computes becomes the form value character for character.

For paging that is a real gap. A start or id below zero points before the first item, and a len of zero or less asks for an empty or negative page. The server may reject the request, ignore it, return everything, or treat the sign as something else. The client cannot know which, and the contract these methods document does not say. The client is the right place to make sure those values never go out.

Today the values come from the adapter and from constants. Callers pass 0 for the first page and mAdapter.getCount() for later pages, with a limit or pageCount as the length, and the tag screen asks for 0 and 1000. None of those is negative or zero in normal use, so the defect stays hidden. But start is an offset the client computes, and any slip upstream reaches the wire without a check. The length is also a plain int that the signature does not constrain.

Here is how it behaves now. qiyuList(context, -10, 0, callBack) posts "start=-10&len=0" to meet/list. qiyuDetailComment(context, "m1", -1, 20, callBack) posts "mid=m1&len=20&id=-1" to meet/view. I want the first to post "start=0&len=1" and the second "mid=m1&len=20&id=0". The ordinary call qiyuTag(context, 0, 10, callBack) must keep producing "start=0&len=10", as its comment already promises. qiyuTag(context, 0, 1000, callBack) must keep producing "start=0&len=1000".

I normalize rather than reject. Throwing IllegalArgumentException from these static methods would crash the screen that asked, since they run on the UI thread inside addApiCall. That is worse than sending a corrected request. Returning null instead of a Call would break addApiCall in the same way. Clamping keeps every call site compiling and behaving identically for valid input, and it turns nonsense input into the nearest meaningful request. For a position that is the first item. For a length it is the smallest non-empty page.

I also keep the upper bound open. An upper cap on len is tempting, but the tag screen deliberately asks for 1000 tags in one page. A cap would change a request that works today, and this task has no reason to touch that.

The start and len handling is identical in three methods, so I give it a single private helper. It returns a FormEncodingBuilder that already holds the normalized "start" and "len". qiyuTag and qiyuList build their body straight from it. qiyuListByTag appends "tag" after it, so the field order stays start, len, tag, as the form bodies are built today.

One helper keeps the three methods from drifting apart again. It is also why the builder is returned rather than a finished RequestBody: the tag variant still needs to add its own field.

qiyuDetailComment does not fit that helper. Its fields are mid, len and id, in that order, and it has no "start". So it keeps its own builder, but runs len and id through the same two small normalizing functions the helper uses. The position rule is one function named for what it guards, a position, and it serves both start and id. That makes sense, because the callers really do pass a count as id there, exactly as they pass one as start elsewhere. The length rule compares against a private constant for the minimum page length, which is 1, so the threshold is written once.

These changes are quiet. No method name or signature changes, and no new public surface appears. The URLs, the getAbsoluteUrl versus getAbsoluteUrlWithToken choice, the field names and the field order all stay as they are. createQiYuBeanSync is not a paging call and is left alone. So are publishQiYuComment, getQiYuDetail, favorQiYu, deleteUserQiYu and deleteQiYuComment, which send no positions or lengths.

The only behaviour a caller can notice is for out-of-range numbers, and today those produce requests of undefined meaning. I state the rule in the class header and in each paging method's comment. The qiyuTag comment keeps its worked example and gains the boundary case, so the comments stay true.

On edge cases: the comparisons are strict "less than" checks against 0 and against the minimum length. A start of exactly 0 and a len of exactly 1 pass through unchanged. Integer.MIN_VALUE compares below zero like any other negative number, so no overflow is possible, since nothing is added or negated. Very large values pass through unchanged, as they do today. The tag string in qiyuListByTag is still sent as given, and I do not touch it.

A test should pin the exact form bodies that go out. With the client's static ApiClient that probably means pointing the calls at a local mock server and reading the posted body. It should check that start -1 becomes "start=0", start 0 stays "start=0", len 0 becomes "len=1", len -5 becomes "len=1", and len 1 and len 1000 stay as they are. It should also check that qiyuListByTag still sends start, len, tag in that order. For qiyuDetailComment it should check that id -1 becomes "id=0" while mid, len and id keep their order.

@@ -3,7 +3,9 @@
  * and its comments, commenting, favoring and deleting. Creation posts a JSON-serialized
  * QiYuCreateBean through ApiClient.requestSync and returns the Response. The rest post form bodies
  * through ApiClient.request with a BaseCallBack and return the Call. Meets are keyed by mid and
- * comments by id.
+ * comments by id. Paging values are normalized before they are sent: a negative start or paging
+ * id goes out as 0 and a len below one goes out as one, so no call asks for a page that begins
+ * before the first item or holds no items.
  */
 package base.cn.figo.aiqilv.http.request;
 
@@ -25,6 +27,35 @@
 public class QiYuRequest extends BaseRequest {
 
     /**
+     * Smallest page length the paging calls send; a smaller len is raised to it.
+     */
+    private static final int MIN_PAGE_LEN = 1;
+
+    /**
+     * Starts a form body with the start and len fields shared by the paging calls, both already
+     * normalized. Callers add any further fields after these two, which keeps the field order.
+     */
+    private static FormEncodingBuilder pagingBuilder(int start, int len) {
+        return new FormEncodingBuilder()
+                .add("start", String.valueOf(normalizePosition(start)))
+                .add("len", String.valueOf(normalizeLen(len)));
+    }
+
+    /**
+     * A position before the first item is sent as the first item.
+     */
+    private static int normalizePosition(int position) {
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * A page length below MIN_PAGE_LEN is sent as MIN_PAGE_LEN.
+     */
+    private static int normalizeLen(int len) {
+        return len < MIN_PAGE_LEN ? MIN_PAGE_LEN : len;
+    }
+
+    /**
      * The JSON body comes from GsonConverUtil with MEDIA_TYPE_JSON; it returns the Response
      * directly and needs no Context, because the callback is not wrapped.
      */
@@ -39,11 +70,11 @@
 
     /**
      * Pages tags with start and len; for example, start 0 and len 10 give "start=0&len=10".
+     * A negative start is sent as 0 and a len below one as one, so start -10 and len 0 give
+     * "start=0&len=1".
      */
     public static Call qiyuTag(Context context,int start, int len, ApiCallBack callBack) {
-        RequestBody body = new FormEncodingBuilder()
-                .add("start", String.valueOf(start))
-                .add("len", String.valueOf(len))
+        RequestBody body = pagingBuilder(start, len)
                 .build();
         Request request = getBuilder()
                 .url(ApiUrl.getAbsoluteUrlWithToken("meet/tag/list"))
@@ -53,12 +84,10 @@
     }
 
     /**
-     * Same paging fields as qiyuTag, sent to meet/list.
+     * Same paging fields and normalization as qiyuTag, sent to meet/list.
      */
     public static Call qiyuList(Context context,int start, int len, ApiCallBack callBack) {
-        RequestBody body = new FormEncodingBuilder()
-                .add("start", String.valueOf(start))
-                .add("len", String.valueOf(len))
+        RequestBody body = pagingBuilder(start, len)
                 .build();
         Request request = getBuilder()
                 .url(ApiUrl.getAbsoluteUrlWithToken("meet/list"))
@@ -68,12 +97,11 @@
     }
 
     /**
-     * Adds the tag to the same start and len paging; the tag string is sent as given.
+     * Adds the tag to the same start and len paging, normalized as in qiyuTag; the tag string is
+     * sent as given.
      */
     public static Call qiyuListByTag(Context context, String tag, int start, int len, ApiCallBack callBack) {
-        RequestBody body = new FormEncodingBuilder()
-                .add("start", String.valueOf(start))
-                .add("len", String.valueOf(len))
+        RequestBody body = pagingBuilder(start, len)
                 .add("tag", tag)
                 .build();
         Request request = getBuilder()
@@ -85,13 +113,14 @@
 
     /**
      * Pages with id and len instead of start, so the caller passes an id value as the position
-     * rather than an offset. The URL uses getAbsoluteUrl, not the token variant.
+     * rather than an offset. A negative id is sent as 0 and a len below one as one, as in the other
+     * paging calls. The URL uses getAbsoluteUrl, not the token variant.
      */
     public static Call qiyuDetailComment(Context context, String mid, int id, int len, ApiCallBack callBack) {
         RequestBody body = new FormEncodingBuilder()
                 .add("mid", mid)
-                .add("len", String.valueOf(len))
-                .add("id", String.valueOf(id))
+                .add("len", String.valueOf(normalizeLen(len)))
+                .add("id", String.valueOf(normalizePosition(id)))
                 .build();
         Request request = getBuilder()
                 .url(ApiUrl.getAbsoluteUrl("meet/view"))
